The rewarded-ad logger sends timing values that are meaningless whenever callbacks arrive out of the expected order. If a load, impression, click, finish, expiry or view failure is logged before the step it is timed from, the time_1s value is measured from an unset timestamp of 0. A request logged between a load and an impression makes time_request_1s run backwards. These values silently skew the latency numbers. When the start of a span is unknown or comes after its end, the event should still be sent, but without that timing value.

Each lifecycle method stamps a timestamp with realtime() and measures a span from an earlier stamp. logLoaded measures from mRequestTime. logImpression, logFinished, logExpired and logNeededViewFailed measure from mLoadedTime. logClicked measures from mImpressionTime, and logFailed measures from mRequestTime. All of these fields are plain longs that start at 0. No method checks whether the stamp it reads was ever written, so each one passes whatever the field holds straight to getTimeDelta.

The file's own header admits this: if a later step is logged before an earlier one, its timing starts from 0. That is a real gap, not a theoretical one. An expiry or a failed view can come from a path that never reached logLoaded, and a failure can come before any request was logged. In those cases getTimeDelta is handed a span from 0 to the current clock reading. Probably that reading is elapsed time since boot, so the span is the whole uptime of the device. Whatever bucket that falls into, it looks like a genuine but very long latency, and nothing downstream can tell it apart from a real one.

A second variant sits in logImpression. Its time_request_1s value measures the span from mRequestTime to mLoadedTime. Because logRequest overwrites mRequestTime on every request, a request that lands between a load and the impression makes the start later than the end. Take request at 1000, load at 4000, a second request at 9000 and the impression at 12000. Today time_request_1s is computed from 9000 to 4000, a reversed span. time_1s for that impression, from 4000 to 12000, is fine.

I want one rule that covers both cases. A span can be reported only when its start was recorded (non-zero) and its end is not before its start. I will put that in a small private static predicate taking start and end, so every call site reads the same way. For the spans that end at a freshly taken realtime(), the second condition always holds on a monotonic clock, so those are really just a check on the start. For time_request_1s it also catches the reversed order, and when mLoadedTime is still 0 while mRequestTime is set, the end-before-start test rejects it as well.

When the rule fails, the event should still go out with every other field; only the timing parameter is left off. I considered filling in "0" or some sentinel string instead. But getTimeDelta's output format belongs to the analytics side, and inventing a value there would be a new stored format that reports may misread. An absent parameter is the honest signal, and it is already what these events look like for fields they never carry. I also considered resetting mLoadedTime and mImpressionTime in logRequest so stale stamps from a previous cycle could not leak. I am holding back on that. A fresh request may well be issued while the current ad is still on screen, and resetting would then throw away the click and finish timings of the ad being shown.

Mechanically, each chain has to be split at its timing parameter. The builders are Event.Builder. The new Event.Builder(...) chains show that directly, and since create(...) is followed by .build() yielding an Event, it probably returns the same builder type. Each method will hold the builder in a local, add the timing parameter inside an if, and continue the chain with the remaining parameters in their original order. The parameter order therefore stays the same as today for every event that still has its timing.

logLoaded needs care around ++mLoadedCount. The pre-increment lives in the continued chain, so it still runs exactly once per load whether or not time_1s is set. The cached event's count therefore keeps reading 1, then 2, as the field's comment describes. mLoadedTime is still stamped before the check, so the test there is simply whether a request was ever recorded.

In logImpression both timing parameters get their own check: time_1s against mLoadedTime and mImpressionTime, and time_request_1s against mRequestTime and mLoadedTime. The built Event is still assigned to the local event after the line items and ILRD data are set. The old-user copy is made from event.getData() after the send, so it carries exactly the same parameters as the main impression, including any omitted timing. logClicked gets the same split, and its old-user copy likewise mirrors the main click event.

logNeededViewFailed, logFinished and logExpired check mLoadedTime against their own currentTime, and logFailed checks mRequestTime. None of them call super differently or change what else they send. The header comment has to change, because its claim that timing "starts from an unset field, which is 0" becomes false. The method comments that say timing runs from the last load remain true whenever there was a load.

Using 0 as "never recorded" depends on realtime() never legitimately returning 0 when a step is logged. A boot-relative clock read while an app is running is far past 0, so that assumption is safe enough. It is also the assumption the current field defaults already make implicitly.

For the first example, an expiry logged with no load on record while realtime() reads 3 600 000: today the expired event carries time_1s computed over 0 to 3 600 000. Afterwards the expired event carries only networkName and type. For the reversed case above, the impression keeps its time_1s for 4000 to 12000 and drops time_request_1s.

A test should drive the logger through the out-of-order sequences. Failed before any request, expired and finished before any load, click before any impression, and request-load-request-impression should each produce events with no time_1s, or in the last case no time_request_1s, while every other parameter is still present. The ordinary request, loaded, impression, click sequence should still produce every timing value exactly as before. The cached count should advance even when the load's timing is omitted.

@@ -3,7 +3,9 @@
  * creative, orientation and type details read from that ad, plus session and user counters.
  * Timestamps captured in logRequest, logLoaded and logImpression feed the time_1s values of later
  * events, so the expected call order is request, loaded, impression, click. If a later step is
- * logged before an earlier one, its timing starts from an unset field, which is 0. Impressions and
+ * logged before the step it is timed from was ever logged, or that step's timestamp lies after
+ * the end of the span, the timing value is left out of the event instead of being measured from
+ * an unset field or run backwards; the rest of the event is still sent. Impressions and
  * clicks are sent a second time under another event name for old users, and getCreativeInfo builds
  * a summary event that it does not send.
  */
@@ -103,14 +105,17 @@
         // this load.
         mLoadedTime = realtime();
 
-        create(ad_rewarded_cached)
+        Event.Builder builder = create(ad_rewarded_cached)
                 .set(clickTrackingUrl, mRewarded.getClickTrackingUrl())
                 .set(type, mRewarded.getType())
                 .set(networkName, mRewarded.getNetworkName())
                 .set(creativeId, mRewarded.getCreativeId())
-                .set(orientation, getOrientation(mContext))
-                .set(time_1s, getTimeDelta(mRequestTime, mLoadedTime, STEP_1S))
-                .set(count, String.valueOf(++mLoadedCount))
+                .set(orientation, getOrientation(mContext));
+        // A load with no recorded request has no start point, so its timing is left out.
+        if (canMeasure(mRequestTime, mLoadedTime)) {
+            builder.set(time_1s, getTimeDelta(mRequestTime, mLoadedTime, STEP_1S));
+        }
+        builder.set(count, String.valueOf(++mLoadedCount))
                 .set(per_user, getTotalCounter("<ad_name>_cached"))
                 .set(per_session, String.valueOf(mCounterLoaded.get()))
                 .set(mRewarded.getLineItems())
@@ -127,17 +132,23 @@
         // Closes the load-to-impression span and opens the span that click timing uses.
         mImpressionTime = realtime();
 
-        Event event = create(ad_rewarded_impression)
+        Event.Builder builder = create(ad_rewarded_impression)
                 .set(clickTrackingUrl, mRewarded.getClickTrackingUrl())
                 .set(networkName, mRewarded.getNetworkName())
                 .set(creativeId, mRewarded.getCreativeId())
-                .set(orientation, getOrientation(mContext))
-                .set(time_1s, getTimeDelta(mLoadedTime, mImpressionTime, STEP_1S))
-                .set(placement, mRewarded.getPlacement())
+                .set(orientation, getOrientation(mContext));
+        if (canMeasure(mLoadedTime, mImpressionTime)) {
+            builder.set(time_1s, getTimeDelta(mLoadedTime, mImpressionTime, STEP_1S));
+        }
+        builder.set(placement, mRewarded.getPlacement())
                 .set(type, mRewarded.getType())
                 .set(per_user, getTotalCounter("<ad_name>_impressions"))
-                .set(per_session, String.valueOf(mCounterImpression.get()))
-                .set(time_request_1s, getTimeDelta(mRequestTime, mLoadedTime, STEP_1S))
+                .set(per_session, String.valueOf(mCounterImpression.get()));
+        // Left out when no load is recorded or a newer request has replaced the one that led to it.
+        if (canMeasure(mRequestTime, mLoadedTime)) {
+            builder.set(time_request_1s, getTimeDelta(mRequestTime, mLoadedTime, STEP_1S));
+        }
+        Event event = builder
                 .set(mRewarded.getLineItems())
                 .set(mRewarded.getIlrdData())
                 .build();
@@ -156,14 +167,17 @@
         super.logClicked();
 
         long clickTime = realtime();
-        Event event = create(ad_rewarded_click)
+        Event.Builder builder = create(ad_rewarded_click)
                 .set(clickTrackingUrl, mRewarded.getRealClickTrackingUrl())
                 .set(placement, mRewarded.getPlacement())
                 .set(networkName, mRewarded.getNetworkName())
                 .set(creativeId, mRewarded.getCreativeId())
                 .set(orientation, getOrientation(mContext))
-                .set(type, mRewarded.getType())
-                .set(time_1s, getTimeDelta(mImpressionTime, clickTime, STEP_1S))
+                .set(type, mRewarded.getType());
+        if (canMeasure(mImpressionTime, clickTime)) {
+            builder.set(time_1s, getTimeDelta(mImpressionTime, clickTime, STEP_1S));
+        }
+        Event event = builder
                 .set(per_user, getTotalCounter("<ad_name>_clicks"))
                 .set(per_session, String.valueOf(mCounterClicked.get()))
                 .set(mRewarded.getLineItems())
@@ -183,12 +197,14 @@
     void logNeededViewFailed() {
         long currentTime = realtime();
 
-        new Event.Builder(ad_rewarded_needed_viewFailed.name())
+        Event.Builder builder = new Event.Builder(ad_rewarded_needed_viewFailed.name())
                 .set(placement, mRewarded.getPlacement())
                 .set(orientation, getOrientation(mContext))
-                .set(networkName, mRewarded.getNetworkName())
-                .set(time_1s, getTimeDelta(mLoadedTime, currentTime, STEP_1S))
-                .set(creativeId, mRewarded.getCreativeId())
+                .set(networkName, mRewarded.getNetworkName());
+        if (canMeasure(mLoadedTime, currentTime)) {
+            builder.set(time_1s, getTimeDelta(mLoadedTime, currentTime, STEP_1S));
+        }
+        builder.set(creativeId, mRewarded.getCreativeId())
                 .set(type, mRewarded.getType())
                 .build()
                 .send(mAnalytics);
@@ -201,14 +217,16 @@
     public void logFinished() {
         long currentTime = realtime();
 
-        new Event.Builder(ad_rewarded_finished.name())
+        Event.Builder builder = new Event.Builder(ad_rewarded_finished.name())
                 .set(placement, mRewarded.getPlacement())
                 .set(type, mRewarded.getType())
                 .set(networkName, mRewarded.getNetworkName())
                 .set(creativeId, mRewarded.getCreativeId())
-                .set(orientation, getOrientation(mContext))
-                .set(time_1s, getTimeDelta(mLoadedTime, currentTime, STEP_1S))
-                .build().send(mAnalytics);
+                .set(orientation, getOrientation(mContext));
+        if (canMeasure(mLoadedTime, currentTime)) {
+            builder.set(time_1s, getTimeDelta(mLoadedTime, currentTime, STEP_1S));
+        }
+        builder.build().send(mAnalytics);
     }
 
     /**
@@ -217,11 +235,13 @@
     void logExpired() {
         long currentTime = realtime();
 
-        new Event.Builder(ad_rewarded_expired.name())
-                .set(networkName, mRewarded.getNetworkName())
-                .set(type, mRewarded.getType())
-                .set(time_1s, getTimeDelta(mLoadedTime, currentTime, STEP_1S))
-                .build()
+        Event.Builder builder = new Event.Builder(ad_rewarded_expired.name())
+                .set(networkName, mRewarded.getNetworkName())
+                .set(type, mRewarded.getType());
+        if (canMeasure(mLoadedTime, currentTime)) {
+            builder.set(time_1s, getTimeDelta(mLoadedTime, currentTime, STEP_1S));
+        }
+        builder.build()
                 .send(mAnalytics);
     }
 
@@ -233,10 +253,12 @@
 
         // Timed from the last request, and carries the connection type and the issue text passed
         // in.
-        new Event.Builder(ad_rewarded_failed.name())
-                .set(orientation, getOrientation(mContext))
-                .set(time_1s, getTimeDelta(mRequestTime, currentTime, STEP_1S))
-                .set(connection, getConnection(mContext))
+        Event.Builder builder = new Event.Builder(ad_rewarded_failed.name())
+                .set(orientation, getOrientation(mContext));
+        if (canMeasure(mRequestTime, currentTime)) {
+            builder.set(time_1s, getTimeDelta(mRequestTime, currentTime, STEP_1S));
+        }
+        builder.set(connection, getConnection(mContext))
                 .set(type, mRewarded.getType())
                 .set(EventParam.issue, issue)
                 .build()
@@ -253,4 +275,12 @@
                 .build();
     }
 
+    /**
+     * Tells whether a span can be reported: its start must have been recorded (a timestamp of 0
+     * means that step was never logged) and must not lie after its end.
+     */
+    private static boolean canMeasure(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
 }
